When the experience filters screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has not yet confirmed is lost. Category, weekday and partner choices fall back to the last submitted filters, and both collapsible sections return to their starting position. The screen also forgets that the filters were cleared, so closing it then reports a cancel instead of handing back the cleared filters. The user should find the screen as they left it, including both type switches and the clear button. A first opening should behave exactly as today.

The screen edits working copies and only writes them into the model at certain moments, which is a sound design for cancelling. The weakness is that those copies live in plain fields of the activity. onCreate receives a savedInstanceState but passes it to none of the setup steps: expandDeals, loadFilters, initCategories, initOfferDays, initPartners and restoreSwitchStates all run as if the screen were opening for the first time.

The cause shows in where each copy comes from. The category flags, the weekday flags, the partner ids and the type states are all built from this.filters, and this.filters comes from the sticky ExperiencesFiltersModel or, when there is none, from a fresh instance. Neither source knows about choices that have not been confirmed. If the process has been killed, the sticky event is gone as well, so even the last submitted filters are replaced by defaults.

Take a stored category list of six false flags. The user taps the first category, so the working list becomes true, false, false, and then rotates the device. Under the present lines initCategories copies the six stored flags again, drops the last three, and the new adapter receives three false flags. The tap has vanished without any sign. Under the new lines the saved array of true, false, false is read back, and because its size is three the trimming step leaves it alone.

The second example concerns clearing. filtersChanged starts false, and the close button and back use it to choose between posting the filters and returning a cancelled result. After clearing and rotating, the new activity begins with false again, so closing it gives RESULT_CANCELED although the user had cleared everything. With the flag restored in loadFilters, the same sequence posts the model and gives RESULT_OK, as it does without the rotation.

That flag needs its model to go with it. Clearing probably leaves the activity holding a fresh ExperiencesFiltersModel that has not been posted yet, while the sticky event is still the older instance. So when the restored flag is true I start from a fresh model even if a sticky one exists. Posting the sticky instance on close would otherwise hand back an object that was meant to be replaced.

The obvious shortcut is to call saveSelections before the activity goes away and post the result as sticky. I reject it because the sticky event is how the filters are handed to the rest of the program, so unconfirmed choices would leak out as if they had been submitted, and a later cancel could not take them back. Another shortcut is to load the saved lists into this.filters and leave the setup steps alone. That mixes edits into the model that closing may post, which changes what a close after clearing returns. The instance state keeps the edits private to this screen, so I put them there.

A Bundle has no direct form for a list of Boolean, but it does take a boolean array, so a small conversion in each direction covers the three flag lists. Partner ids are Integer values and fit putIntegerArrayList as they are. I copy that list both when saving and when reading, because the adapter changes its list in place and the saved state should not share an object with it.

Empty and absent values mean different things for the two kinds of list. An empty flag array can only mean that the list had no view or no stored flags, since unselecting a category leaves a false entry behind. In that case I fall back to the model, which also protects the adapters if another layout does have the view. An empty partner list is a real answer: the user has unticked every partner, and it must not be refilled from the model. Only a missing partner entry falls back.

The switches deserve care because the platform restores checked states of its own after onCreate, when the listeners are already attached. Today the categories are lost while a switch may come back that way, which leaves the screen half restored. I build changedExperienceStates first, from the saved flags or the model, and set both switches from it before the listeners exist. The later platform restore then finds the same checked values and has nothing to report.

Moving that list into restoreSwitchStates also removes a second read of the model from initSwitchListeners. The fallback for an empty list stays where it is, so with no saved state and an empty stored list both switches keep their layout values and the two entries are still taken from them. With stored values true and false, the experiences switch is on and the deals switch is off, the same as now.

The clear button follows hasActiveFilter, which loadFilters seeds from isAnyFilterSelected on the model. After a recreation that answer can be wrong in both directions, because the model does not contain the edits. Recording the flag itself is simpler than recomputing it, and it keeps the button exactly as the user last saw it. Apart from the early updateButtonStates call in onCreate, every setup step that refreshes the buttons comes after that point, so those steps all use the right value.

The sections need one structural change. Each toggle currently bundles the arrow, the layout and the flag, and expandDeals repeats the opening half without the flag. To open either section from saved state I would otherwise need a third copy, so I share the opening and closing moves and let the toggles only flip the flag. On a first start mainExpanded is false and dealsExpanded is true, so only the deals section opens, as today. If the user has closed deals and opened partners, only partners opens, and the next tap on either one reverses what is on screen. This relies on both layouts starting closed, which the present call to expandDeals already implies for deals and the false start of mainExpanded for partners.

A few comments become untrue and have to follow. The notes on mainExpanded and dealsExpanded describe fixed starting values, and the one on filtersChanged says that only clearing sets it. The groups opened inside the partner list are handed to the adapter as a new empty list, and I leave that alone, since how the adapter fills it still has to be checked.

A test should recreate the activity after changing one item of each kind and check the category flags, weekdays, partners, switches and the clear button. Separate cases should cover unticking the last partner, recreation with no sticky event at all, and clearing followed by recreation and close, which must give RESULT_OK. One more should recreate with deals closed and partners open, then tap each once. A plain first start belongs there too, to pin that a null savedInstanceState still takes everything from the model and opens only the deals section.

@@ -6,7 +6,8 @@
  * available groups are copied and filled with visible, active, available EVENT experiences whose
  * category id equals the group title. saveSelections writes the working lists back into the model
  * before it is posted, and onFiltersChanged re-evaluates whether a filter is active, which decides
- * the clear button.
+ * the clear button. When the activity is recreated, unsaved edits, the open sections and the mark
+ * left by clearing come back from the instance state instead of the model.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -45,6 +46,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,18 @@
  */
 public class ExperiencesFiltersActivity extends BaseActivity implements CategoryAdapter.CategoryListener {
 
+    /**
+     * Instance state keys for everything the user has changed but not confirmed yet.
+     */
+    private static final String STATE_CATEGORIES = "filters_categories";
+    private static final String STATE_OFFER_DAYS = "filters_offer_days";
+    private static final String STATE_PARTNERS = "filters_partners";
+    private static final String STATE_EXPERIENCE_TYPES = "filters_experience_types";
+    private static final String STATE_ACTIVE_FILTER = "filters_active_filter";
+    private static final String STATE_FILTERS_CHANGED = "filters_changed";
+    private static final String STATE_PARTNERS_EXPANDED = "filters_partners_expanded";
+    private static final String STATE_DEALS_EXPANDED = "filters_deals_expanded";
+
 
     private RecyclerView recyclerView;
 
@@ -112,13 +126,14 @@
     private PartnerAdapter partnerAdapter;
 
     /**
-     * Starts false, matching a partners section that opens only through toggleMainExpanded.
+     * Starts false, so on a first start the partners section stays closed until it is tapped;
+     * expandSections restores it after a recreation.
      */
     private boolean mainExpanded = false;
 
     /**
-     * Starts true because onCreate calls expandDeals, which opens the deals section without
-     * touching this flag.
+     * Starts true, so expandSections opens the deals section on a first start; after a recreation
+     * the saved value replaces it.
      */
     private boolean dealsExpanded = true;
 
@@ -129,7 +144,8 @@
     private boolean hasActiveFilter = false;
 
     /**
-     * Set only by clearFilters; the close button and back use it to choose between posting the
+     * Set by clearFilters and restored in loadFilters after a recreation; the close button and
+     * back use it to choose between posting the
      * filters with RESULT_OK and returning RESULT_CANCELED.
      */
     private boolean filtersChanged = false;
@@ -170,33 +186,39 @@
      * call reverses it.
      */
     private void toggleMainExpanded() {
-        if (!this.mainExpanded) {
-            this.partnersArrow.animate().rotation(180.0f).start();
-            // show() and hide() open and close it, paired with the arrow
-            // turning to 180 or back to 0 degrees.
-            this.mainExpandable.show();
-            this.mainExpanded = true;
+        this.mainExpanded = !this.mainExpanded;
+        if (this.mainExpanded) {
+            openSection(this.mainExpandable, this.partnersArrow);
             return;
         }
-        this.partnersArrow.animate().rotation(0.0f).start();
-        this.mainExpandable.hide();
-        this.mainExpanded = false;
-    }
-
-    /**
-     * Works like toggleMainExpanded for the deals section; the first tap closes it, because it
-     * begins open.
+        closeSection(this.mainExpandable, this.partnersArrow);
+    }
+
+    /**
+     * Works like toggleMainExpanded for the deals section; on a first start the first tap closes
+     * it, because it begins open.
      */
     private void toggleDealsExpanded() {
-        if (!this.dealsExpanded) {
-            this.dealArrow.animate().rotation(180.0f).start();
-            this.dealsExpandable.show();
-            this.dealsExpanded = true;
+        this.dealsExpanded = !this.dealsExpanded;
+        if (this.dealsExpanded) {
+            openSection(this.dealsExpandable, this.dealArrow);
             return;
         }
-        this.dealArrow.animate().rotation(0.0f).start();
-        this.dealsExpandable.hide();
-        this.dealsExpanded = false;
+        closeSection(this.dealsExpandable, this.dealArrow);
+    }
+
+    /**
+     * show() and hide() open and close a section, paired with its arrow turning to 180 or back to
+     * 0 degrees; the expanded flags are left to the caller.
+     */
+    private void openSection(ExpandableLayout section, ImageView arrow) {
+        arrow.animate().rotation(180.0f).start();
+        section.show();
+    }
+
+    private void closeSection(ExpandableLayout section, ImageView arrow) {
+        arrow.animate().rotation(0.0f).start();
+        section.hide();
     }
 
     private void initCloseButton() {
@@ -248,22 +270,34 @@
         });
     }
 
-    private void expandDeals() {
-        this.dealArrow.animate().rotation(180.0f).start();
-        this.dealsExpandable.show();
+    /**
+     * Opens the sections whose flag is set: only deals on a first start, and whatever the user had
+     * open after a recreation. Both layouts begin closed, so a closed section needs no call.
+     */
+    private void expandSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mainExpanded = savedInstanceState.getBoolean(STATE_PARTNERS_EXPANDED, this.mainExpanded);
+            this.dealsExpanded = savedInstanceState.getBoolean(STATE_DEALS_EXPANDED, this.dealsExpanded);
+        }
+        if (this.mainExpanded) {
+            openSection(this.mainExpandable, this.partnersArrow);
+        }
+        if (this.dealsExpanded) {
+            openSection(this.dealsExpandable, this.dealArrow);
+        }
     }
 
     /**
      * Returns early when the layout has no category list, leaving isSelectedArray as the empty
      * list made in loadFilters.
      */
-    private void initCategories() {
+    private void initCategories(Bundle savedInstanceState) {
         if (this.recyclerView == null) {
             return;
         }
         // Copies the flags, so taps change this list and the stored filters only change in
         // saveSelections.
-        this.isSelectedArray = new ArrayList(this.filters.getIsCategorySelected());
+        this.isSelectedArray = readFlags(savedInstanceState, STATE_CATEGORIES, this.filters.getIsCategorySelected());
         // Drop the last three category flags when all six are present
         if (this.isSelectedArray.size() == 6) {
             // Example: stored flags [true, false, false, false, true, false] become [true, false,
@@ -292,41 +326,44 @@
         updateButtonStates();
     }
 
-    private void loadFilters() {
-        // Without stored filters a fresh ExperiencesFiltersModel is the starting point.
+    private void loadFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+        }
+        // Without stored filters a fresh ExperiencesFiltersModel is the starting point. The same
+        // holds when the filters were cleared before a recreation, since clearFilters had already
+        // put a fresh model in place of the stored one.
         this.filters = EventBus.getDefault().getStickyEvent(ExperiencesFiltersModel.class);
-        if (this.filters == null) {
+        if (this.filters == null || this.filtersChanged) {
             this.filters = new ExperiencesFiltersModel();
         }
         // Seeds the clear button state from the stored model before any working copy is made.
         this.hasActiveFilter = this.filters.isAnyFilterSelected();
+        if (savedInstanceState != null) {
+            // The model knows nothing of unsaved edits, so the recorded state wins.
+            this.hasActiveFilter = savedInstanceState.getBoolean(STATE_ACTIVE_FILTER, this.hasActiveFilter);
+        }
         // These empty lists keep onFiltersChanged and saveSelections working when a matching list
         // view is absent and its init method returns early.
         this.isSelectedArray = new ArrayList();
         this.isOfferDaySelected = new ArrayList();
     }
 
-    private void restoreSwitchStates() {
-        if (CollectionUtils.isNotEmpty(this.filters.getmIsExperienceTypeSelected())) {
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        // Created only here, so clearFilters and onFiltersChanged must run after it.
+        this.changedExperienceStates = readFlags(savedInstanceState, STATE_EXPERIENCE_TYPES, this.filters.getmIsExperienceTypeSelected());
+        if (!this.changedExperienceStates.isEmpty()) {
             // Index 0 holds the experiences switch and index 1 the deals switch; once the list is
             // non-empty it needs both entries.
-            if (this.filters.getmIsExperienceTypeSelected().get(0).booleanValue()) {
-                this.experiencesSwitch.setChecked(true);
-            } else {
-                this.experiencesSwitch.setChecked(false);
-            }
-            if (this.filters.getmIsExperienceTypeSelected().get(1).booleanValue()) {
-                this.dealsSwitch.setChecked(true);
-            } else {
-                this.dealsSwitch.setChecked(false);
-            }
+            this.experiencesSwitch.setChecked(this.changedExperienceStates.get(0).booleanValue());
+            this.dealsSwitch.setChecked(this.changedExperienceStates.get(1).booleanValue());
         }
         // Listeners are attached after the checked states are restored, so restoring does not
         // count as a user change.
         initSwitchListeners();
     }
 
-    private void initOfferDays() {
+    private void initOfferDays(Bundle savedInstanceState) {
         // Without a weekday list view, isOfferDaySelected stays the empty list from loadFilters.
         if (this.expandRecycler == null) {
             return;
@@ -340,7 +377,7 @@
         arrayList.add(getString(R.string.saturday));
         arrayList.add(getString(R.string.sunday));
         // Seven day names, Monday first; the flag list is expected to line up with them by index.
-        this.isOfferDaySelected = new ArrayList(this.filters.getIsOfferDaySelected());
+        this.isOfferDaySelected = readFlags(savedInstanceState, STATE_OFFER_DAYS, this.filters.getIsOfferDaySelected());
         this.weekdaysAdapter = new OfferDayAdapter(this, arrayList, this.isOfferDaySelected, true, this);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the seven days sit in one row.
         this.linearLayoutManager = new LinearLayoutManager(this, 0, false) {
@@ -359,7 +396,7 @@
      * Meant to run once per activity: partnerGroups is a field, so a second call would append the
      * groups again.
      */
-    private void initPartners() {
+    private void initPartners(Bundle savedInstanceState) {
         if (this.partnersRecycler == null) {
             return;
         }
@@ -416,7 +453,7 @@
         // Starts empty and is only passed to partnerAdapter; this class never reads it.
         this.expandedGroups = new ArrayList<>();
         // Partner ids are copied, so unsaved selections leave the stored filters untouched.
-        this.changedPartners = new ArrayList<>(this.filters.getPartnersSelected());
+        this.changedPartners = readPartners(savedInstanceState);
         this.partnerAdapter = new PartnerAdapter(this, this.partnerGroups, this.expandedGroups, this.changedPartners, this);
         this.partnerslinearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -433,9 +470,6 @@
     }
 
     private void initSwitchListeners() {
-        // Created only in restoreSwitchStates, so clearFilters and onFiltersChanged must run after
-        // it.
-        this.changedExperienceStates = new ArrayList(this.filters.getmIsExperienceTypeSelected());
         // An empty stored list falls back to the switches' current checked states, so both indexes
         // exist for the listeners and for clearFilters.
         if (this.changedExperienceStates.isEmpty()) {
@@ -551,6 +585,63 @@
         this.filters.setmIsExperienceTypeSelected(this.changedExperienceStates);
     }
 
+    /**
+     * Stores the unconfirmed edits for a recreation of this screen only; the model and the sticky
+     * event are left alone, so leaving without confirming still discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CATEGORIES, toFlagArray(this.isSelectedArray));
+        outState.putBooleanArray(STATE_OFFER_DAYS, toFlagArray(this.isOfferDaySelected));
+        outState.putBooleanArray(STATE_EXPERIENCE_TYPES, toFlagArray(this.changedExperienceStates));
+        if (this.changedPartners != null) {
+            // Copied, because partnerAdapter keeps changing the live list.
+            outState.putIntegerArrayList(STATE_PARTNERS, new ArrayList<Integer>(this.changedPartners));
+        }
+        outState.putBoolean(STATE_ACTIVE_FILTER, this.hasActiveFilter);
+        outState.putBoolean(STATE_FILTERS_CHANGED, this.filtersChanged);
+        outState.putBoolean(STATE_PARTNERS_EXPANDED, this.mainExpanded);
+        outState.putBoolean(STATE_DEALS_EXPANDED, this.dealsExpanded);
+    }
+
+    private static boolean[] toFlagArray(ArrayList<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i).booleanValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new working list with the saved flags, or with the stored ones when nothing was
+     * saved. An empty saved array counts as nothing: an unselected row is still a false entry.
+     */
+    private static ArrayList<Boolean> readFlags(Bundle savedInstanceState, String key, Collection<Boolean> storedFlags) {
+        boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(key);
+        if (savedFlags == null || savedFlags.length == 0) {
+            return new ArrayList<Boolean>(storedFlags);
+        }
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (boolean flag : savedFlags) {
+            flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Unlike the flags, an empty saved list is kept, because it means every partner was unselected.
+     */
+    private ArrayList<Integer> readPartners(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPartners = savedInstanceState.getIntegerArrayList(STATE_PARTNERS);
+            if (savedPartners != null) {
+                return new ArrayList<Integer>(savedPartners);
+            }
+        }
+        return new ArrayList<Integer>(this.filters.getPartnersSelected());
+    }
+
     public void updateButtonStates() {
         // Confirm is always enabled; only the clear button follows hasActiveFilter.
         if (this.hasActiveFilter) {
@@ -586,12 +677,12 @@
         this.realm = RealmHelper.getRealm(this);
         // Called before loadFilters, so at first the clear button is off.
         updateButtonStates();
-        expandDeals();
-        loadFilters();
-        initCategories();
-        initOfferDays();
-        initPartners();
-        restoreSwitchStates();
+        expandSections(savedInstanceState);
+        loadFilters(savedInstanceState);
+        initCategories(savedInstanceState);
+        initOfferDays(savedInstanceState);
+        initPartners(savedInstanceState);
+        restoreSwitchStates(savedInstanceState);
         // Click handlers are attached last, once every adapter and list they touch exists.
         initClickListeners();
         initCloseButton();
